Page activation events tell listeners only that some page became active, never which one. A listener that needs the page must work it out on its own, and a TODO beside the fire loop already asks for the guid to be sent. Code that knows which page it activated should be able to pass its guid, and listeners that care should receive it. Existing page-activated listeners and every current caller must keep working and behave exactly as today. Delivery should stay immediate on the caller's thread, as page activation is now.

Right now `PageActivatedListener` has a single callback, `onPageActivated()`, with no arguments. `firePageActivatedListenerChanged()` loops over `pageActivatedListeners` and calls each listener directly on the caller's thread while holding the class lock. There is no way to send which page was activated. The TODO inside that loop asks whether it would be better to pass the guid. This is a gap in the event's payload, and the other page events show the fix: `PageChangeListener` and `PageDeleteListener` both get `final long guid`.

The simplest fix would be to change `onPageActivated()` to take a guid. That would break every existing implementer. The main activity implements `Listeners.PageActivatedListener` and registers itself through `addPageActivatedListener(this)`. Changing the interface would force that class, and any other implementer, to change at the same time, and every caller of the no-argument fire would need a guid it may not have. So I leave the existing interface, list and fire method alone. I add a parallel opt-in interface, `PageActivatedGuidListener`, whose `onPageActivated(final long guid)` matches the shape of the page change and delete callbacks. It gets its own list, `pageActivatedGuidListeners`, with add and remove methods that use the same contains-then-add and remove-first-equal pattern as every other pair in the class.

To fire it, I add an overload, `firePageActivatedListenerChanged(final long guid)`. It first calls the no-argument fire, so plain listeners get exactly what they get today, in registration order, on the caller's thread. It then calls each guid listener with the guid. The method is `synchronized static` like its neighbour, so calling the no-argument version from inside re-enters the class lock and does not block. I considered making the no-argument fire also reach the guid listeners with a placeholder guid. I rejected that because no value there could mean "unknown" without callers having to know about it. So guid listeners are reached only by fires that actually pass a guid, and the interface's doc comment says so.

I keep delivery direct rather than posting to the handler, because page activation is already a synchronous event. Posting only the guid half would split one activation into an immediate part and a deferred part. For the new loop I iterate over a copy, the way `fireRecordingLocationChangeListenerChanged` does. A guid listener that registers or unregisters a guid listener from its callback therefore does not disturb the iteration, and the change takes effect from the next fire. The existing plain loop keeps iterating the live list, and its comment about mid-iteration changes stays true. Fixing that is a separate matter. The TODO goes away, and I replace it with a short comment pointing to the overload, so the loop no longer reads as an open question.

Some edge cases. An object that implements both interfaces and registers under both gets two calls from the guid fire: first `onPageActivated()`, then `onPageActivated(guid)`. The no-argument fire gives it only the first. Java allows the two same-named methods because their parameters differ. A call like `firePageActivatedListenerChanged(42)` with an int literal widens to the long overload, and a call with no arguments still picks the original method, so existing callers do not change. The class-level comment already says page-activated fires call listeners at once under the lock, and that stays true for both forms. The deadlock warning in the fire comment applies equally to the new listeners.

For example, say listener A is registered with `addPageActivatedListener` and listener B with `addPageActivatedGuidListener`. Today `firePageActivatedListenerChanged()` calls only A's `onPageActivated()`, and nothing can receive a guid. With the new lines the same no-argument call still calls only A. `firePageActivatedListenerChanged(42L)` calls A's `onPageActivated()` and then B's `onPageActivated(42)`, both before the fire returns.

A second example: B, inside `onPageActivated(7)`, calls `removePageActivatedGuidListener(this)`. Because the loop runs over a copy, no ConcurrentModificationException is thrown and any guid listener after B in the same fire is still called. The next guid fire skips B.

Tests should check four things: the no-argument fire never reaches guid listeners; the guid fire reaches plain listeners first and guid listeners second, each in registration order, with the exact guid passed; adding the same guid listener twice results in one call per fire; and adding or removing a guid listener inside a guid callback leaves the current fire intact and takes effect on the next one.

@@ -37,6 +37,7 @@
 	public static final List<RecordingStateListener> recordingStateListeners = new ArrayList<RecordingStateListener>();
 	public static final List<RecordingLocationChangeListener> recordingLocationChangeListeners = new ArrayList<RecordingLocationChangeListener>();
 	public static final List<PageActivatedListener> pageActivatedListeners = new ArrayList<PageActivatedListener>();
+	public static final List<PageActivatedGuidListener> pageActivatedGuidListeners = new ArrayList<PageActivatedGuidListener>();
 	public static final List<ForceDownloadImageListener> forceDownloadImageListeners = new ArrayList<ForceDownloadImageListener>();
 	
 	public static interface PremiumExtraExtensionListener {
@@ -89,6 +90,14 @@
 
 	public static interface PageActivatedListener {
 		public void onPageActivated();
+	}
+
+	/**
+	 * Like PageActivatedListener, but told which page became active. Only fires that pass a guid
+	 * reach it; the no-argument page activated fire does not.
+	 */
+	public static interface PageActivatedGuidListener {
+		public void onPageActivated(final long guid);
 	}
 	
 	public static interface ForceDownloadImageListener {
@@ -398,9 +407,32 @@
 		// the list itself: a callback that adds or removes a listener of this type changes the list
 		// mid-iteration, and one that waits on another thread calling here deadlocks.
 		for (final PageActivatedListener listener : pageActivatedListeners) {
-			// TODO nebylo by lepsi posilat guid/PageActivatedListener activated
-			// page???
+			// Plain listeners get no guid; fires that know the activated page use the overload taking
+			// a guid, which also reaches PageActivatedGuidListener.
 			listener.onPageActivated();
+		}
+	}
+
+	public synchronized static void addPageActivatedGuidListener(PageActivatedGuidListener listener) {
+		if (!pageActivatedGuidListeners.contains(listener)) {
+			pageActivatedGuidListeners.add(listener);
+		}
+	}
+
+	public synchronized static void removePageActivatedGuidListener(PageActivatedGuidListener listener) {
+		pageActivatedGuidListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every PageActivatedListener exactly as the no-argument fire does, then every
+	 * PageActivatedGuidListener with guid, all on the caller's thread under the class lock. The
+	 * guid listeners are called over a copy, so one of them may add or remove a guid listener,
+	 * which takes effect from the next fire.
+	 */
+	public synchronized static void firePageActivatedListenerChanged(final long guid) {
+		firePageActivatedListenerChanged();
+		for (final PageActivatedGuidListener listener : new ArrayList<PageActivatedGuidListener>(pageActivatedGuidListeners)) {
+			listener.onPageActivated(guid);
 		}
 	}
 
